The web view tests cover one fixed setup and a few browser flags, but much of the contract described at the top of the test class is never checked. Nothing shows that a frame set while a view is open is scaled and reduced by the sub-window space. Nothing shows that a new controller drops an old target and sub-window space. Nothing shows that the close URL only matches as a prefix, or that opening a second URL reuses the open view. On the browser side, the bar without the listener is never tested. These cases need pinning down so that regressions in the controller or the browser screen show up.

The web view half of this class checks scaling and the sub-window space in only one place. In webViewOverGame the target is half the display width, the sub-window space is 10 and the frame is (5, 20, 100, 50). All of these are set before the first open, and the layout parameters are compared against {10, 40, 200, 90} with a hand-built assertArrayEquals. That shows the numbers work when everything is configured up front. It says nothing about a frame that arrives after the view exists. A game would do exactly that when its layout changes while a page is showing.

The header comment promises more than the tests check. It says later calls set the target, frame and close action URL. It says the close URL closes the view after a page has loaded. webViewOverGame only feeds a URL with an added query and checks that it closes. No case shows that a URL merely containing the close URL leaves the view alone. No case shows that an unrelated path leaves it alone either. Those are the mistakes a prefix comparison is most likely to get wrong, such as a contains check or comparing only the host.

Opening a second URL while a view is already open is also untested. The webView() helper fails if it finds two WebView children. That shows the design expects one view. But no test calls webviewOpenURL twice in a row and checks that the same view is reused and navigated. A controller that adds a fresh view on every open would leak views into the root layout, and only the last open in webViewControllerLifecycle would catch it.

The first piece is a small helper, assertFrame(left, top, width, height). It finds the open web view, asserts it is there, and compares its RelativeLayout.LayoutParams margins and size in one assertArrayEquals. webViewOverGame already does this inline, and the new tests need it several times. The inline comparison in webViewOverGame becomes assertFrame(10, 40, 200, 90), which checks exactly the same four values. The helper uses assertNotNull so that a missing view fails with a clear message rather than a NullPointerException. That import is added.

In webViewOverGame I check reuse before the page-load callback and before the close URL is opened. Opening "http://127.0.0.1/sports" there must leave webView() the same object as before. The shadow's last loaded URL must become "http://127.0.0.1/sports", and the frame must still be {10, 40, 200, 90}. I put this before performSuccessfulPageLoadClientCallbacks on purpose. Whether a new load resets the loaded-page state is the controller's business, and I do not want the existing close check to depend on it.

A new test, webViewFrameFollowsTargetAndSpace, covers reframing an open view. It sets the target to half the width and the sub-window space to 10, opens a page, and only then sets the frame (5, 20, 100, 50). Today that path is not pinned at all. The new expectation is {10, 40, 200, 90}, the same as when the frame comes first. A second frame (0, 10, 50, 30) must move the same view to (0, 20, 100, 60 − 10), that is {0, 20, 100, 50}, and webView() must still return the same instance.

The same test then checks the reset the header now describes. webviewClose, webviewInitialize, open, and the frame (5, 20, 100, 50) again. With no target and no space carried over, the expected result is {5, 20, 100, 50}. If the static controller kept the old scale and space, it would come out as {10, 40, 200, 90}. That difference is what the check is for. The existing lifecycle test probably already relies on a fresh controller using a frame as given, at least for the height, so scale 1 without a target is the expected default.

I considered folding the reframe checks into webViewControllerLifecycle, which already moves a view with a new frame. That test is about the controller's existence and its close action URL, though. Mixing target and space into it would make a failure harder to read. A separate test keeps each property's failure message specific.

The second new test, closeActionURLMustStartTheLoadedURL, pins the prefix rule. After a successful page load, it opens "http://127.0.0.1/news?next=http://127.0.0.1/close" and then "http://127.0.0.1/cl". The first contains the close URL and the second is a prefix of it, but neither starts with it. Both must leave the same view in place, and wasDestroyCalled must stay false. The test then runs another page-load callback and opens "http://127.0.0.1/close" itself. Now the view must be gone and destroyed. The extra callback keeps the final step independent of whether intermediate loads clear the loaded state.

On the browser side, openBrowser checks the request code, the component, the two extras and the theme. It does not check that the browser's WebView actually loads the requested URL. Only webBrowserScreen checks that, so the no-bar case never verifies the page. I add the check to openBrowser itself: find the WebView in the built activity and compare its last loaded URL with "http://127.0.0.1/help". Every browser test then checks it. The existing assertion in webBrowserScreen stays. It does no harm, and its shadow is used right after.

webBrowserScreen shows that the drawable set for BUTTON_TYPE_BACK becomes the Back button's background. It does not show that the drawable stays off the other buttons. If the button type were ignored, every button would get the blue drawable and the test would still pass. I add assertNotSame checks that the Forward and Close backgrounds are not the same instance as back. This needs the assertNotSame import. It uses only the find helper and the button labels the test already relies on.

The bar-without-listener combination is new. openBrowser(true, false) must still produce the Back, Forward and Close buttons, which shows the bar does not depend on the listener flag. Clicking Close must set the close-down exit animation, exactly as in webBrowserScreen. The game must then receive the canceled result through closeBrowser. The NBFramework log must stay empty, because the listener flag is what produces the one log line. This mirrors webBrowserWithoutBarOrListener on the other axis. I leave out the listener-only case because the tests do not show whether a back press reports through the listener.

Some edge cases matter. Every scaled expectation assumes width / 2 gives a scale of exactly 2, as webViewOverGame already assumes. The reuse and prefix checks compare the view by identity with assertSame, so a replaced view fails even if it sits at the same frame. The setUp call to webviewClose still isolates the static controller between tests. The new tests end either with the view closed or with a controller that the next setUp drops.

The header comment is updated to match what is now tested. Opening a URL while a view is open navigates that same view, and a later frame moves it. Only URLs that start with the close action URL close the view after a page load. A new controller starts from the default target, sub-window space and frame. No existing check is removed or loosened, and no production code or intent contract changes.

@@ -1,8 +1,11 @@
 /*
  * Tests NBAndroid's embedded web view and NBWebBrowserActivity. The web view controller is static:
  * webviewInitialize creates it, and later calls set its target width, frame and close action URL,
- * then open, navigate or close the web view inside the game's root RelativeLayout. Loading the
- * close action URL after a page has loaded removes and destroys the view. The browser path starts
+ * then open, navigate or close the web view inside the game's root RelativeLayout. Opening a URL
+ * while a web view is open navigates that same view, and a frame set later moves it. Loading a
+ * URL that starts with the close action URL after a page has loaded removes and destroys the
+ * view. A new controller starts from the default target, sub-window space and frame. The
+ * browser path starts
  * NBWebBrowserActivity for a result, and the test builds that activity from the recorded intent
  * and feeds its result back to the game.
  */
@@ -11,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +72,16 @@
 		return found;
 	}
 
+	/**
+	 * Checks the left and top margins, width and height of the open web view's layout parameters.
+	 */
+	private void assertFrame(int left, int top, int width, int height) {
+		WebView view = webView();
+		assertNotNull("a web view is open", view);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		assertArrayEquals(new int[] {left, top, width, height}, new int[] {params.leftMargin, params.topMargin, params.width, params.height});
+	}
+
 	private void open(String url) {
 		NBAndroid.webviewOpenURL(url, false);
 		GameTestSupport.idleMain();
@@ -87,8 +102,7 @@
 		WebView view = webView();
 		ShadowWebView shadow = shadowOf(view);
 		assertEquals("http://127.0.0.1/news", shadow.getLastLoadedUrl());
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-		assertArrayEquals(new int[] {10, 40, 200, 90}, new int[] {params.leftMargin, params.topMargin, params.width, params.height});
+		assertFrame(10, 40, 200, 90);
 
 		shadow.pushEntryToHistory("http://127.0.0.1/a");
 		shadow.pushEntryToHistory("http://127.0.0.1/b");
@@ -98,6 +112,12 @@
 		GameTestSupport.idleMain();
 		// Each navigation call reaches the web view exactly once.
 		assertArrayEquals(new int[] {1, 1, 1}, new int[] {shadow.getGoBackInvocations(), shadow.getGoForwardInvocations(), shadow.getReloadInvocations()});
+
+		// Opening another URL while the view is open navigates the same view at the same frame.
+		open("http://127.0.0.1/sports");
+		assertSame(view, webView());
+		assertEquals("http://127.0.0.1/sports", shadow.getLastLoadedUrl());
+		assertFrame(10, 40, 200, 90);
 
 		// A page that loads the close action URL closes the web view.
 		shadow.performSuccessfulPageLoadClientCallbacks();
@@ -136,6 +156,57 @@
 		shadowOf(view).performSuccessfulPageLoadClientCallbacks();
 		open("http://127.0.0.1/close");
 		assertSame(view, webView());
+	}
+
+	@Test
+	public void webViewFrameFollowsTargetAndSpace() {
+		int width = game.getResources().getDisplayMetrics().widthPixels;
+		NBAndroid.webviewInitialize();
+		NBAndroid.webviewSetTarget(width / 2);
+		NBAndroid.webviewSetSubWindowSpace(10);
+		open("http://127.0.0.1/news");
+		// A frame set while the view is open is scaled by 2 and loses the sub-window space from
+		// its height, just as one set before opening.
+		NBAndroid.webviewSetFrame(5, 20, 100, 50);
+		GameTestSupport.idleMain();
+		assertFrame(10, 40, 200, 90);
+		// A second frame moves the same view again: 0, 10, 50 and 30 become 0, 20, 100 and 60,
+		// and the height drops to 50.
+		WebView view = webView();
+		NBAndroid.webviewSetFrame(0, 10, 50, 30);
+		GameTestSupport.idleMain();
+		assertSame(view, webView());
+		assertFrame(0, 20, 100, 50);
+
+		// A new controller drops the target and the sub-window space, so the same frame is used
+		// as given.
+		NBAndroid.webviewClose();
+		NBAndroid.webviewInitialize();
+		open("http://127.0.0.1/news");
+		NBAndroid.webviewSetFrame(5, 20, 100, 50);
+		GameTestSupport.idleMain();
+		assertFrame(5, 20, 100, 50);
+	}
+
+	@Test
+	public void closeActionURLMustStartTheLoadedURL() {
+		NBAndroid.webviewInitialize();
+		NBAndroid.webviewSetCloseActionURL("http://127.0.0.1/close");
+		open("http://127.0.0.1/news");
+		WebView view = webView();
+		ShadowWebView shadow = shadowOf(view);
+		shadow.performSuccessfulPageLoadClientCallbacks();
+		// The close action URL inside a query does not count, nor does a shorter path.
+		open("http://127.0.0.1/news?next=http://127.0.0.1/close");
+		assertSame(view, webView());
+		open("http://127.0.0.1/cl");
+		assertSame(view, webView());
+		assertFalse(shadow.wasDestroyCalled());
+		// After the next page load the close action URL itself still closes the view.
+		shadow.performSuccessfulPageLoadClientCallbacks();
+		open("http://127.0.0.1/close");
+		assertNull(webView());
+		assertTrue(shadow.wasDestroyCalled());
 	}
 
 	private Activity openBrowser(boolean navigationBar, boolean listener) {
@@ -153,6 +224,9 @@
 		// intent to check its theme and views.
 		Activity browser = Robolectric.buildActivity(NBWebBrowserActivity.class, intent).setup().get();
 		assertEquals(R.style.nbfw_activity_theme, (int) shadowOf(browser).callGetThemeResId());
+		// Whatever the flags, the browser's web view loads the requested URL.
+		WebView page = find(browser, WebView.class, null);
+		assertEquals("http://127.0.0.1/help", shadowOf(page).getLastLoadedUrl());
 		return browser;
 	}
 
@@ -200,6 +274,9 @@
 		assertEquals("http://127.0.0.1/help", shadow.getLastLoadedUrl());
 		Button backButton = find(browser, Button.class, "Back");
 		assertSame(back, backButton.getBackground());
+		// The drawable belongs to the Back button only.
+		assertNotSame(back, find(browser, Button.class, "Forward").getBackground());
+		assertNotSame(back, find(browser, Button.class, "Close").getBackground());
 
 		shadow.pushEntryToHistory("http://127.0.0.1/a");
 		shadow.pushEntryToHistory("http://127.0.0.1/b");
@@ -216,6 +293,24 @@
 	}
 
 	@Test
+	public void webBrowserBarWithoutListener() {
+		Activity browser = openBrowser(true, false);
+		// The bar holds the Back, Forward and Close buttons even without the listener.
+		Button backButton = find(browser, Button.class, "Back");
+		Button forwardButton = find(browser, Button.class, "Forward");
+		Button closeButton = find(browser, Button.class, "Close");
+		assertNotNull(backButton);
+		assertNotNull(forwardButton);
+		assertNotNull(closeButton);
+		closeButton.performClick();
+		// Close still uses the close-down exit animation, but without the listener no
+		// NBFramework log line is written.
+		assertEquals(R.anim.nbfw_activity_close_down, shadowOf(browser).getPendingTransitionExitAnimationResourceId());
+		closeBrowser(browser);
+		assertTrue(ShadowLog.getLogsForTag("NBFramework").isEmpty());
+	}
+
+	@Test
 	public void webBrowserWithoutBarOrListener() {
 		Activity browser = openBrowser(false, false);
 		// Without the navigation bar there are no buttons at all, and back still finishes the
